Tidy up the derived members of `WalletInfo` and its nested types. `PolicyInfo.isAllZero` repeats all six limits by hand, so a limit added later can be forgotten there without any compiler error. `canStartReward()` wraps a single expression in a block body. The comments repeat themselves too: the fact that an empty status is not "GET" is written twice, and the explanation of the alternate accessor names is scattered over several types. Each rule should be stated once and as simply as possible. All member names, signatures and results must stay the same for callers.

The part with a real maintenance cost is `PolicyInfo.isAllZero`. Its getter builds a list of the six limits, from `maxDistancePerDriving` to `viewablePeriodDay`, and checks that every element is 0. That list is a hand-written copy of the properties of `PolicyInfo`. If someone adds a seventh limit and forgets the getter, the code still compiles, and `isAllZero` then returns true for a policy whose new limit is not 0.

`PolicyInfo` is a data class, so its generated `equals` already compares every constructor property. Comparing `this` with `PolicyInfo(0, 0, 0, 0, 0, 0)` therefore asks the same question without naming any property. All six properties are `Int`, so there is no null or floating-point case where equality and `it == 0` could disagree. There is no recursion either, because `isAllZero` is declared in the class body and `equals` does not look at it. The gain is that a seventh constructor parameter without a default value makes this call fail to compile, which takes the author straight to the right line.

Two example values show that the result does not move. For a policy with all six limits at 0, the present getter checks six zeros and returns true, and the new comparison finds two equal objects and also returns true. For a policy with `viewablePeriodDay` at 30 and the other five limits at 0, the present getter reaches the 30 and returns false. The new comparison finds one differing property and returns false. A negative limit such as -1 gives false in both forms as well.

I consider keeping the zero policy in a companion object, so that it is not created on each read. I decide against it. The present getter already allocates a list on each read, so one small object is no step backwards. A companion would also add a static field to a `Serializable` class, and that field would influence the default serialVersionUID. Bodies of existing members do not influence it, and neither do comments. As long as names and types stay as they are, serialized instances remain compatible.

`canStartReward()` is a smaller matter. It is a block body around one `return`, while the functions next to it, such as `z()` and `G()`, are expression bodies. Written as `isSupportReward && isStartReward` after an equals sign, it has the inferred type `Boolean`, which is the type it declares today. With `isSupportReward` false and `isStartReward` true it returns false before and after. Its comment opens by saying that both flags must be true, which the expression already says. I keep only the half that warns about `isStartReward` alone.

The comments on `EarnedPointHistory` and `isGetStatus()` overlap. The first says that a bare entry has an empty status that is not "GET", and the second says that an empty status gives false. These are the same fact, and it belongs next to the comparison that makes it true. I leave the note about defaults on the type, and let the comment on `isGetStatus()` say that the empty status is the default one. The comparison itself stays exact and case-sensitive, so "GET" gives true, and "get" and "" give false.

The accessor names are the last repetition. `WalletInfo`, `EarnedPointHistory`, `EventInfo` and `PolicyInfo` each carry their own remark saying which reader uses the alternate names. All of them make the same point: the member is a second name for a property. I want one paragraph in the class comment of `WalletInfo` that covers all four types and still names the two readers, `WalletFragment` and `MainActivityExtensions`. It can also state what the separate remarks leave unsaid, namely that these members return the property as it is and are no place for a rule.

This has a cost, because someone who lands directly on `q1()` no longer finds the explanation on the line above. I accept that, since one description at the top is easier to keep true than four fragments. Removing the accessors would be the more thorough cleanup, but it is not possible here: `WalletFragment` calls `walletInfo.M()`, `walletInfo.z()` and `earnedPoint.A()`, among others. Turning them into extension functions would not work either, because callers in other packages would then need new imports.

For callers nothing changes. `isGetStatus()`, which `WalletScreen` uses to decide whether to show the claim button, keeps its body. `viewablePeriodMonthValue` still returns `viewablePeriodMonth`. The constructors are not involved, so the mappers that build `WalletInfo` and `PolicyInfo` go on compiling as they do now.

A test should pin down `isAllZero` above all: true for six zeros, and false for six further policies that each set exactly one limit to a nonzero value. That last group proves that no limit is ignored, whichever way the getter is written. A second small test can run `canStartReward()` through the four combinations of its two flags and expect true only when both are set. The comments need no test, only a careful reading against the members they describe.

@@ -4,6 +4,11 @@
 
 /**
  * Java serialization covers every nested field, so each nested type must stay Serializable.
+ *
+ * The one- and two-character functions here and in the nested types are the names the wallet tab
+ * (WalletFragment) reads the properties by, and PolicyInfo.viewablePeriodMonthValue is the name the
+ * point-detail opener (MainActivityExtensions) reads viewablePeriodMonth by. Each one returns its
+ * property as it is, so a rule never goes into one of them.
  */
 data class WalletInfo(
     val userPointInfo: UserPointInfo,
@@ -23,14 +28,9 @@
     val policyInfo: PolicyInfo?
 ) : Serializable {
 
-    /**
-     * Both flags must be true; isStartReward alone never enables the reward.
-     */
-    fun canStartReward(): Boolean {
-        return isSupportReward && isStartReward
-    }
+    /** isStartReward alone never enables the reward. */
+    fun canStartReward() = isSupportReward && isStartReward
 
-    // The names the wallet tab (WalletFragment) reads these by.
     fun z() = earnedPointHistoryList
     fun G() = isAdAgree
     fun M() = isLastPage
@@ -43,10 +43,7 @@
         val lostPoints: Int
     ) : Serializable
     
-    /**
-     * Every field has a default, so a bare EarnedPointHistory() is valid and its empty status is
-     * not "GET".
-     */
+    /** Every field has a default, so a bare EarnedPointHistory() is valid. */
     data class EarnedPointHistory(
         val rewardId: Int = 0,
         val drivingId: String = "",
@@ -65,16 +62,12 @@
             val subTitle: String,
             val imgUrl: String
         ) : Serializable {
-            // The name the wallet tab reads the event image by.
             fun q1() = imgUrl
         }
 
-        /**
-         * Exact, case-sensitive match, so "get" or an empty status gives false.
-         */
+        /** Exact, case-sensitive match, so "get" or the default empty status gives false. */
         fun isGetStatus() = status == "GET"
 
-        // The names the wallet tab (WalletFragment) reads these by.
         fun r() = drivingId
         fun s() = eventInfo
         fun z() = point
@@ -102,21 +95,10 @@
         val viewablePeriodMonth: Int,
         val viewablePeriodDay: Int
     ) : Serializable {
-        /**
-         * Computed on each read, not stored, and excluded from equals and serialization. True only
-         * when all six limits are 0, so one nonzero field makes it false.
-         */
+        /** Computed on each read, not stored, and excluded from equals and serialization. */
         val isAllZero: Boolean
-            get() = listOf(
-                maxDistancePerDriving,
-                maxDistancePerMonth,
-                maxDistancePerYear,
-                pointAvailablePeriod,
-                viewablePeriodMonth,
-                viewablePeriodDay
-            ).all { it == 0 }
+            get() = this == PolicyInfo(0, 0, 0, 0, 0, 0)
 
-        // The name the point-detail opener (MainActivityExtensions) reads this by
         val viewablePeriodMonthValue: Int get() = viewablePeriodMonth
     }
 
